The notes sheet for a workout session always opens on its first page. Someone who keeps returning to a later tab during a workout has to select that tab again each time, which is tedious in the middle of a set. When the sheet is opened again for the same session, it should show the page where it was last left. A sheet for a different session should still start on the first page, and a sheet opened to write a note for a particular step should start as it does now. Nothing needs to survive an app restart, and callers should not have to change.

In onViewCreated the pager receives a fresh InProgressWorkoutNotesPageAdapter, and the TabLayoutMediator is then attached to link the tabs. Nothing in between chooses a page, so ViewPager2 begins at position 0 for every new sheet. In onDestroyView the binding is set to null, and the position the user was on goes with it. A sheet that is closed and opened again is a new fragment with a new pager, so the cause is simply that no code carries the position from one instance to the next.

The position therefore has to live somewhere that outlasts one fragment instance. Saved instance state does not do that, because it belongs to one fragment and is discarded when the sheet is dismissed. The arguments would work only if the caller learned the last position and passed it back in, which means a result channel and changes at every call site. PerformWorkoutFragment uses this class, and I want it to keep compiling and working without knowing about pages. A private property in the companion object is enough for this need.

I keep one remembered entry rather than a map keyed by session. Each sheet serves one workout session, and the user is probably working through one session at a time. A map would grow with every session opened while the process lives, and I would then need a rule for dropping old entries. With a single entry, leaving a sheet for another session replaces the previous one. The cost is that alternating between two sessions loses the position of each, which seems acceptable for a convenience like this.

The entry holds the session id next to the position, in a small private class called LastViewedPage. Storing the position alone would be wrong, because a position left in one session would leak into the next. When a sheet opens, I compare the stored id with the id of the new sheet and ignore the entry if they differ. The remembered position therefore never applies to a session it did not come from.

I record the position at the start of onDestroyView, before the binding is cleared. At that point binding is still valid, and viewPager.currentItem gives the selected page. An alternative is to register a page change callback and record every selection, but that needs a callback object and a matching unregister call for the same end result. One read at teardown covers a dismissal by swipe, by the back button or from code, since the view is destroyed in each case. If the arguments hold no session id, there is nothing to file the position under, so the function returns early.

For restoring, I select the page after the adapter is assigned and before the mediator is attached. The adapter has to come first, because the position only means something once the pager has pages to select from. Doing it before attach means that the mediator creates the tabs with the pager already on the right page, so the correct tab is selected from the start. I pass false for smooth scrolling, because an animated slide from the first page each time the sheet opens would only be a distraction.

Take a session with id "a" whose pager has three pages, where the user closes the sheet on position 2. Under the present lines, the next sheet for "a" starts on position 0. Under the new lines, onDestroyView stores "a" with 2, the next sheet finds a matching id, 2 lies in 0 until 3, and the pager opens on position 2. If the next sheet is for session "b" instead, the ids differ and the pager stays on position 0, as it does today.

The number of pages may not be the same the next time. I do not know that it ever changes for a session, but the adapter is built anew for each sheet, so I do not want to assume it is fixed. If the stored position is 2 and the new adapter reports an itemCount of 2, then 2 is outside 0 until 2, and the pager stays on the first page. Without that check, setCurrentItem would clamp the value and open the last page, which is not the page the user left. An adapter that reports no pages is covered by the same range check.

A sheet opened for a step needs separate treatment. The adapter receives stepId as startEditingStepId, so it probably starts the editor on a page of its own choosing, and moving the pager could hide that editor. I therefore restore only when stepId is null. Such a sheet still records its position when it closes, because the rule is where the sheet was last left, regardless of how it was opened. After a step sheet is closed on position 0, the next plain sheet for that session opens on position 0 too.

Recreation, for instance on rotation, is the other case to keep apart. ViewPager2 saves and restores its own current item with the view state, so the fragment does not have to help there. I check that savedInstanceState is null before restoring, which leaves that mechanism in charge and makes the intent clear to a reader. The position is also recorded when the old view is destroyed during rotation, which is harmless because the two values agree.

The public surface stays the same. newInstance keeps its parameters and defaults, and the argument keys keep their values, so fragments already saved with those keys can still be read. What a caller can notice is that a plain sheet may now open on a later page, so I describe that in a comment on newInstance. The header comment also gets a sentence about it, since it summarises what each lifecycle method does. The memory lasts only as long as the process, and after a restart the first plain sheet starts on position 0.

A test should pin the main path first: open a sheet for a session, select a later page, dismiss it, open another for the same session and check both the current item and the selected tab. Further cases should check that a different session id starts on position 0, that a sheet with a step id is not moved, and that a stored position beyond the last page leaves the pager on the first one. Because the entry is shared by all instances in a process, the tests should use distinct session ids so that one case cannot influence another.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with tabs over a view pager of notes pages for one workout session.
  * newInstance puts the session id and an optional step id into the arguments, and onViewCreated
  * reads them back to build the pager adapter and link the tabs. onCreateDialog adds a show
- * listener that expands the sheet. onResume sets the root height from the screen height. The
- * binding exists only between onCreateView and onDestroyView.
+ * listener that expands the sheet. onResume sets the root height from the screen height.
+ * onDestroyView remembers the current page, and the next sheet for the same session opens on it
+ * unless that sheet is opened for a step. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -32,6 +34,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * A position in the notes pager, together with the session whose sheet was left there.
+     */
+    private class LastViewedPage(val sessionId: String, val position: Int)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet can only be expanded once it is showing, because its behavior state is applied
@@ -49,6 +56,8 @@
     }
 
     override fun onDestroyView() {
+        // The position has to be read while the binding still exists.
+        rememberCurrentPage()
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is cleared here to let the old view
         // hierarchy be released.
@@ -78,6 +87,12 @@
                 )
                 binding.viewPager.adapter = adapter
 
+                // A recreated pager restores its own page, and a sheet opened for a step keeps the
+                // page it starts on, so only a newly opened sheet without a step is moved.
+                if (savedInstanceState == null && stepId == null) {
+                    openRememberedPage(sessionId, adapter.itemCount)
+                }
+
                 // Creates one tab per adapter page and takes its title from adapter.getTitle. The
                 // adapter must already be set before attach is called.
                 TabLayoutMediator(
@@ -85,6 +100,34 @@
                     binding.viewPager,
                 ) { tab, position -> configureTabTitle(adapter, tab, position) }.attach()
             }
+    }
+
+    /**
+     * Stores the current page under the session id of this sheet, replacing whatever was stored
+     * before. Without a session id the pager is empty and nothing is stored.
+     */
+    private fun rememberCurrentPage() {
+        val sessionId = arguments?.getString(ARG_SESSION_ID) ?: return
+        lastViewedPage = LastViewedPage(
+            sessionId = sessionId,
+            position = binding.viewPager.currentItem,
+        )
+    }
+
+    /**
+     * Moves the pager to the page where the sheet for [sessionId] was last left. The pager stays on
+     * its first page if the stored position belongs to another session or there is none.
+     */
+    private fun openRememberedPage(sessionId: String, pageCount: Int) {
+        val position = lastViewedPage
+            ?.takeIf { it.sessionId == sessionId }
+            ?.position
+            ?: return
+        // setCurrentItem would clamp a position that no longer exists to the last page, which is
+        // not the page the user left.
+        if (position in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun updateDialogHeight(view: View) {
@@ -103,6 +146,17 @@
         const val ARG_SESSION_ID = "id"
         const val ARG_SESSION_EDIT_STEP_NOTE = "steoId"
 
+        /**
+         * Where the most recently closed sheet was left. It is shared by all instances, covers one
+         * session at a time and lasts only as long as the process.
+         */
+        private var lastViewedPage: LastViewedPage? = null
+
+        /**
+         * Creates a sheet for [session]. It opens on the page where the last sheet for the same
+         * session was left, or on the first page if there is none. With [createNoteForStepId] set,
+         * the remembered page is not used.
+         */
         fun newInstance(
             session: String,
             createNoteForStepId: String? = null,
